Tapping "copy" or "go add" on the customer-service page copies the service account and then launches a hard-coded external app. If that app is not installed, the page crashes. If the account has not loaded yet, or the server left it out, it copies an empty string or the literal text "null". The user gets no confirmation in any case. I want the page to stay up when the app is missing and to say that the account was copied. It should refuse to copy a missing account and ask the user to try again. The "go add" panel should close only after a real copy.

Both click handlers, `fuzhi` and `onBtnGoAddClicked`, call `copyAndGoWx()`. That method does two things in order. First it puts `service_weixin.getText().toString()` on the clipboard through `ClipboardManager.setPrimaryClip`. Then it builds an explicit `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and a `ComponentName` for the package "com.tencent.mm" with the activity "com.tencent.mm.ui.LauncherUI", and calls `startActivity`. The existing comment already says what happens when that component is not installed: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a user without that app installed loses the whole screen just by tapping the copy button.

The text being copied has its own gap. The handler fills `service_weixin` from `String.valueOf(map.get("wechat"))`. A response whose data map has no "wechat" key therefore shows the four characters "null", and a tap then copies "null" as if it were an account. Before the request returns, the label holds whatever the layout provides. That may be empty. An empty label means an empty clip and a pointless launch. The user never gets told whether anything was copied at all. The action also leaves the app, so there is no moment where the page itself confirms the copy.

The feature I want is a copy action that reports what happened. When the account is usable, it is copied and the user sees a short confirmation. If the target app also opens, that is the end of it. If the app cannot be opened, the user sees a message saying the account is on the clipboard and that they should open the app by hand and paste it. When the account is empty or "null", nothing is copied, nothing is launched, and the user is asked to try again shortly.

To carry this out I split `copyAndGoWx()` into two parts. The copy step stays in `copyAndGoWx()`, which now returns a boolean that says whether something went onto the clipboard. The launch moves into a new private `openWx()`. It wraps `startActivity` in a try block, catches `ActivityNotFoundException`, and returns whether the launch went through. `copyAndGoWx()` picks the toast text from that result. A small `showToast` helper takes `getContext()` and shows nothing when the context is null. That keeps the toast calls short and stops a late callback from dereferencing a missing context. Toasts are the only feedback the fragment can give here without new layout or resources, which is why I use them rather than a dialog.

I considered checking for the package ahead of time with `PackageManager` instead of catching the exception. The catch is more precise, though. The intent names one exact component, and catching the failure of that exact `startActivity` covers the app being absent, disabled, or lacking that activity. A pre-check on the package name could pass and the launch still throw. I also pulled the package and activity names into two constants, `WX_PACKAGE` and `WX_LAUNCHER_UI`. The values stay character for character the same. This only lets the comment above the launch refer to them rather than repeating the strings.

For the empty check, I trim the label text and reject it when it is empty or equals "null", using `TextUtils.isEmpty`. The text that goes onto the clipboard is still the untrimmed label text, exactly as before. That way a valid account is copied byte for byte the same as today, and only the decision to copy looks at the trimmed form. I deliberately do not add a "data loaded" flag. The layout's own text may be a meaningful default, and today it is copied whenever the request fails. Rejecting only empty and "null" leaves that case alone.

`onBtnGoAddClicked` currently hides `rlPartA` unconditionally after calling `copyAndGoWx()`. With the new return value, it hides the panel only when something was copied. If the account is missing, the panel stays, so the user can tap "go add" again once the data arrives instead of having the prompt vanish with nothing done. When the copy succeeds but the app is missing, the panel still closes, because the copy happened and the toast tells the user how to continue. `fuzhi` ignores the return value, since it has no panel to manage.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes. The comment in the handler that explains what `copyAndGoWx()` copies needs one more sentence. It should say that a missing "wechat" key leaves "null" in the label and that the copy action now refuses it. The rest of that comment, that the layout text is copied until data arrives, stays true.

Take an example where the response data is {"openday":"周一至周五","opentime":"9:00-18:00","wechat":"kf123"} and the app is installed. Today a tap on "go add" copies "kf123", opens the app, and hides the panel. With the new lines it does the same and also shows "已复制客服账号". Now take the same data on a device without the app. Today the tap copies "kf123" and then crashes on `ActivityNotFoundException`. With the new lines, "kf123" is copied, the page stays, the toast reads "已复制客服账号，未找到可打开的应用，请手动打开后添加", and the panel closes.

Now take a response whose data lacks "wechat". The label shows "null". Today a tap copies "null" and launches the app. With the new lines the tap shows "客服账号暂未获取，请稍后再试" and leaves the clipboard untouched. No launch happens, and after "go add" the panel is still visible.

Some things stay as they are. `getActivity()` is still called for the clipboard service only once the account check passes. `startActivity` still needs an attached fragment, as before. The fast-click guards in both handlers are untouched. The generated view binding keeps calling `fuzhi()` and `onBtnGoAddClicked()` with no arguments and no return value, so it compiles unchanged. It also still assigns `service_time` and `service_weixin`, which keep their names and visibility.

A test should pin down four cases. An empty label copies nothing and keeps `rlPartA` visible. A label of "null" behaves the same way. A real account is placed on the clipboard exactly as displayed. When `startActivity` throws `ActivityNotFoundException`, the fragment does not crash and the panel is hidden. A Robolectric-style check of the clipboard and the latest toast text would cover all four.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.myselft;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,10 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
 
+    /** 添加客服时打开的应用及其启动页 */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,27 +103,64 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if (ClickUtils.isFastClick() == false) return;
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-
-    }
-
-    private void copyAndGoWx() {
+        // The panel stays open when nothing could be copied, so the user can try again.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 复制客服账号并尝试打开添加用的应用。
+     *
+     * @return 是否已把账号放进剪贴板；账号为空或为 "null" 时不复制，只提示稍后再试
+     */
+    private boolean copyAndGoWx() {
+        String weixin = service_weixin.getText().toString();
+        if (TextUtils.isEmpty(weixin.trim()) || "null".equals(weixin.trim())) {
+            showToast("客服账号暂未获取，请稍后再试");
+            return false;
+        }
         // getActivity() needs the fragment to be attached.
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
-
+        cm.setPrimaryClip(ClipData.newPlainText("text", weixin));
+
+        if (openWx()) {
+            showToast("已复制客服账号");
+        } else {
+            // The account stays on the clipboard, so the user can paste it after opening the app by hand.
+            showToast("已复制客服账号，未找到可打开的应用，请手动打开后添加");
+        }
+        return true;
+    }
+
+    /**
+     * @return false when the target component is not installed; the page then stays open instead
+     * of crashing with ActivityNotFoundException.
+     */
+    private boolean openWx() {
         Intent intent = new Intent();
-        // This explicitly starts the launcher activity of the com.tencent.mm package. If that
-        // component is not installed, startActivity throws ActivityNotFoundException.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        // This explicitly starts the launcher activity of the WX_PACKAGE package.
+        ComponentName cmp = new ComponentName(WX_PACKAGE, WX_LAUNCHER_UI);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The target activity opens in its own task, not this app's.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showToast(String text) {
+        // A detached fragment has no context, so nothing is shown then.
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initHandler() {
@@ -135,7 +179,8 @@
                         // 9:00-18:00".
                         service_time.setText("服务时间：" + openday + " " + opentime);
                         // copyAndGoWx() copies this text, so before the data arrives it copies
-                        // whatever the layout shows.
+                        // whatever the layout shows. A missing "wechat" key leaves "null" here,
+                        // which copyAndGoWx() refuses to copy.
                         service_weixin.setText(weixin);
                         break;
                 }
